The launch tests only prove that the splash has finished once its full delay has passed and that it did not finish synchronously during setup. A splash that jumped ahead, even by posting the launch with no delay, would still pass. I want a case that pins the wait itself: nothing is launched just short of the delay, and the game activity starts exactly when the delay ends.

The splashStarts helper resolves the package's launcher intent and checks that it names Game_SplashActivity. It builds and sets up the splash and asserts it is not finishing. It then idles the main looper for DJ_SplashActivity.SPLASH_TIME milliseconds in a single step, asserts the splash is finishing and returns the started intent. The one check against an early launch is the assertFalse before any idling. That check only catches a splash that finishes synchronously during setup.

Work posted with a zero delay, or with half the delay, runs inside the single idleFor step just as work posted with the full delay does. So a splash that launches the game almost at once would pass every current test. The delay is the splash's whole purpose, so it deserves a case that checks its lower bound.

My plan is a dedicated test that idles in two steps. The first step runs SPLASH_TIME - 1 milliseconds, after which the splash must not be finishing and the application must have started nothing. The second step adds the last millisecond, after which the splash must be finishing and the started intent must name w1.MainActivity. I considered making splashStarts itself idle in two steps. I left it alone because its job is to hand back the outgoing intent for the other tests, and its idleFor comment describes the single step exactly.

To avoid repeating the launcher lookup, I move the resolve, check and build lines into a small helper that returns the splash. splashStarts then calls that helper and keeps its own not-finishing check, idle, finishing check and flag check. The behaviour and failure messages of the existing tests stay the same.

There are a few edge cases. If SPLASH_TIME were zero, idling for -1 would be meaningless, so the new test first asserts SPLASH_TIME is positive. The "nothing started yet" check uses assertTrue on an == null comparison. That matches the file's existing use of assertTrue for conditions and needs no new import. getNextStartedActivity consumes the intent it returns, but when it returns null nothing is consumed, so the second call after the last millisecond still sees the launch. If the splash started nothing at all, getComponent throws NullPointerException, the same failure mode splashStarts already documents. I place the test between the meta-data test and the lifecycle test. That keeps the header comment's "first two tests" and "last test" true.

Take a correct splash that posts its launch with SPLASH_TIME. After SPLASH_TIME - 1 milliseconds, isFinishing is false and the next started activity is null. After one more millisecond, isFinishing is true and the intent names w1.MainActivity, so the test passes. Now take a splash that posts with delay 0. Today it passes launcherSplashStartsGameActivityWhichStartsSdk. Under the new test, the first idle already runs the launch, and assertFalse(splash.isFinishing()) fails.

@@ -44,9 +44,7 @@
 	 */
 	private static Intent splashStarts() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(Game_SplashActivity.class.getName(), launch.getComponent().getClassName());
-		Game_SplashActivity splash = Robolectric.buildActivity(Game_SplashActivity.class, launch).setup().get();
+		Game_SplashActivity splash = launchSplash(app);
 		// Checking before idling proves the splash waits instead of finishing at once.
 		assertFalse(splash.isFinishing());
 		// Advances the main looper by exactly SPLASH_TIME milliseconds, so delayed work posted for
@@ -79,6 +77,28 @@
 		assertEquals("w1.OtherActivity", splashStarts().getComponent().getClassName());
 	}
 
+	/** Resolves the launcher intent, checks that it names the splash, and sets the splash up with it. */
+	private static Game_SplashActivity launchSplash(Application app) {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(Game_SplashActivity.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(Game_SplashActivity.class, launch).setup().get();
+	}
+
+	@Test
+	public void splashWaitsTheWholeDelay() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(DJ_SplashActivity.SPLASH_TIME > 0);
+		Game_SplashActivity splash = launchSplash(app);
+		// One millisecond short of SPLASH_TIME the delayed launch must not have run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(DJ_SplashActivity.SPLASH_TIME - 1, TimeUnit.MILLISECONDS);
+		assertFalse(splash.isFinishing());
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+		// The last millisecond brings the total to exactly SPLASH_TIME, so the launch runs now.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		assertTrue(splash.isFinishing());
+		assertEquals("w1.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void lifecycleReachesChannelSdk() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
